When the order detail cannot be loaded on the change-price screen, nothing happens: any logic code other than 200 is ignored, and a 200 answer without an order makes the cast throw. The user is left without an order and without an explanation. Tell the user with a toast whenever the detail cannot be loaded, as a failed price submit already does. If another order has been asked for in the meantime, neither a late order nor a late failure for the earlier one should reach the user. Successful loads and price submits should keep working as they do today.

loadOrderDetail posts the order id and looks at the answer only when response.logicCode is 200. There is no else branch, so a refusal from the server disappears: nothing is published through data and nothing is shown. submitChangePrice is stricter, because its onFailInfo puts the error in a toast on the current activity. The two halves of the same screen therefore treat failure differently, and the silent half is the one that supplies the order whose price is to be changed.

There is a second gap inside the 200 branch. The value of response.get() goes through an unconditional cast to OrderFormDetailsEntity, which is a non-null type. If the server answers 200 without an order, the cast throws inside the callback. For the user this is the same situation as a refusal, namely that no order is available, so I want both cases to end in the same message. A safe cast gives null for a missing or wrong object, and a non-200 code can give null too, which leaves one check that decides between publishing and reporting.

Once failures become visible, the order of answers matters more. Nothing ties an answer to the order that is wanted now, so a slow answer for an earlier id can already replace a newer order. With a toast in place, it could also announce a failure for an order nobody is waiting for. I remember the id of the last call and ignore an answer whose own order_id differs. The lambda can capture order_id, so the comparison needs nothing from the response. Two calls for the same id both still count, which is harmless because both describe the same order.

I considered publishing a failure through ChangePriceMixDataEntity instead of showing a toast. The header comment promises that each published value has exactly one of its two fields set, and ChangPriceOfTreeGoodsActivity is built on that type. A value with both fields null would break that promise and would probably need a change in the activity as well. A toast keeps the contract intact and matches what the submit path already does. For that reason the toast code moves into one private function that both paths call, and the submit path still passes on errorInfo unchanged.

The message for a failed load is a fixed Chinese text. The callback uses only logicCode and get() today, and I do not want to rely on some other accessor of the response for a server message. Building the published value moves into its own small function, together with the comment about data!!, so that the callback reads as a plain decision. The header comment also has to say that a failed load publishes nothing and that outdated answers are dropped.

Take order "1001" answered with logic code 500. Under the present lines the condition is false and the callback ends without any effect. Under the new lines detail is null and the user sees the load failure toast, while data stays untouched. With code 200 and a proper OrderFormDetailsEntity, both versions publish a value whose entity is that object and whose response is null.

Now take a call for "1001" followed by one for "1002", where the answer for "1002" arrives first. At present the later answer for "1001" is published over it. With the new comparison, latestOrderId is "1002", so the answer for "1001" is dropped whether it succeeded or failed. A test should pin down this sequence, the non-200 code, the 200 answer with no object, and the unchanged successful load.

Two points still have to be checked outside this class. The callback passed to CallServer probably also runs when the network itself fails, but if it does not, that case stays silent and needs handling there. The toast goes to whatever activity is current when the answer arrives, so a user who has already left the price screen may see it elsewhere. The submit path already behaves that way, and I keep the two consistent.

@@ -3,6 +3,8 @@
  * loadOrderDetail publishes the order detail as entity, and submitChangePrice publishes the server
  * Response as response. Each published value has exactly one of the two fields set, so the
  * activity can tell a loaded order from a finished submit.
+ * When the order detail cannot be loaded, nothing is published and a toast tells the user.
+ * Answers for an order other than the one asked for last are dropped.
  */
 package com.selvano.android.treeshoppingmanage
 
@@ -22,6 +24,13 @@
 
 class ChangePriceOfTreeGoodsViewModel : BaseViewModel<ChangePriceMixDataEntity>() {
 
+    private companion object {
+        const val LOAD_DETAIL_FAILED = "订单详情加载失败，请稍后重试"
+    }
+
+    // Id of the order asked for last; an answer for any other order is outdated.
+    private var latestOrderId: String? = null
+
     override fun initData() {
     }
 
@@ -33,14 +42,21 @@
             OrderFormDetailsEntity::class.java
         )
         request.add("order_id", order_id)
+        latestOrderId = order_id
         CallServer.getInstance()
             .request(request, false) { response ->
-                if (response.logicCode == 200) {
-                    val mixDataEntity = ChangePriceMixDataEntity()
-                    mixDataEntity.entity = response.get() as OrderFormDetailsEntity
-                    mixDataEntity.response = null
-                    // data!! throws if the base class has not created the live data.
-                    data!!.value = mixDataEntity
+                if (order_id == latestOrderId) {
+                    // A 200 answer without an order counts as a failed load too.
+                    val detail = if (response.logicCode == 200) {
+                        response.get() as? OrderFormDetailsEntity
+                    } else {
+                        null
+                    }
+                    if (detail != null) {
+                        publishOrderDetail(detail)
+                    } else {
+                        showFailureOnCurrentActivity(LOAD_DETAIL_FAILED)
+                    }
                 }
             }
     }
@@ -54,8 +70,7 @@
                 // On failure, the error is shown as a toast on whatever activity is current.
                 // Nothing is published, so the price screen stays open.
                 override fun onFailInfo(errorInfo: String) {
-                    val context = AppManager.getAppManager().currentActivity()
-                    ToastUtil.show(context, errorInfo)
+                    showFailureOnCurrentActivity(errorInfo)
                 }
 
                 override fun onJsonSuccess(`object`: Response) {
@@ -67,4 +82,17 @@
             })
     }
 
+    private fun publishOrderDetail(detail: OrderFormDetailsEntity) {
+        val mixDataEntity = ChangePriceMixDataEntity()
+        mixDataEntity.entity = detail
+        mixDataEntity.response = null
+        // data!! throws if the base class has not created the live data.
+        data!!.value = mixDataEntity
+    }
+
+    private fun showFailureOnCurrentActivity(message: String) {
+        val context = AppManager.getAppManager().currentActivity()
+        ToastUtil.show(context, message)
+    }
+
 }
